Pinching the map leaves both the map and the zoom handling with half a gesture. When a second finger lands, the map is never told that its one-finger gesture is over. When one of the two fingers lifts, the scale detector stops hearing about the gesture and the map suddenly gets the rest. A cancelled touch is not recognised as an end at all. We want each pinch to belong to zooming until all fingers are up or the touch is cancelled. The map should be told cleanly that it lost the gesture, and a cancel should end things as a normal lift does.

dispatchTouchEvent picks a receiver for every event separately, from the value of pointerCount at that moment. Above one, the event goes to scaleGestureDetector; otherwise it goes to super.dispatchTouchEvent. Both receivers are stateful and expect a coherent stream with a beginning and an end. Choosing per event breaks that as soon as a gesture crosses between one finger and two, which every pinch does twice.

Take an ordinary pinch: DOWN, POINTER_DOWN, some MOVEs, POINTER_UP, UP. Today the count runs 1, 2, 2, 1, 0. The map gets DOWN, then silence, then POINTER_UP and UP. The detector gets POINTER_DOWN and the MOVEs, and nothing after that. So the map still believes a single finger is resting on it throughout the pinch, which is just the state in which a long-press timer can run out. The detector, meanwhile, misses the POINTER_UP that would let it report the end of the scale, so that report probably arrives only when a later multi-touch gesture reaches it.

Cancellation is the second half of the problem. The action chain knows 0, 1, 5 and 6, but not 3, which is ACTION_CANCEL. If the system cancels during a pinch, pointerCount stays at 2 and the parent is not told that it may intercept again. The launched EnableMapSettingsJob sends false on scrollFlow for a count above 1 and sends true only for a count below 1. With the count stuck at 2, scrolling is therefore reported as off until a later gesture ends with a normal lift.

I want ownership decided once per gesture. A gesture starts with the map, and the moment a second pointer lands it passes to the detector and stays there until the next DOWN. A private boolean, scaleOwnsGesture, records this. The routing test becomes pointerCount > 1 or scaleOwnsGesture, so the trailing POINTER_UP and UP follow the pinch to the detector. On the handover the map gets a copy of the event with its action set to ACTION_CANCEL, the platform's normal way of saying that a stream has been taken away. The copy is recycled afterwards, and the event that arrived is left untouched for the detector.

The obvious alternative is to give the map back the remaining finger after the pinch by making up a DOWN at its position. I decide against it. Two fingers rarely lift at the same instant, so the made-up DOWN would often be followed at once by a real UP, and the map could read that as a tap. It also gains little, since the job restores the map settings only once the count falls below 1. Feeding the detector every event from the first DOWN is another option, but that could switch on its double-tap scaling for one-finger touches, which nobody asks for here.

With the new lines the same pinch gives the map DOWN and then CANCEL, and the detector gets POINTER_DOWN, the MOVEs, POINTER_UP and UP. The count still runs 1, 2, 2, 1, 0. If a finger is lifted and put down again mid-gesture, the flag is already set, so the map is not cancelled a second time. For DOWN, POINTER_DOWN, CANCEL the count now goes 1, 2, 0 instead of 1, 2, 2, the parent is released, and the CANCEL itself reaches the detector because the flag is still set. A cancelled one-finger touch still goes to the map, but with the count at 0 rather than 1.

The place where the flag is cleared matters. Clearing it on UP or CANCEL inside the action chain would be too early, because routing happens afterwards and the last event would slip back to the map. Clearing it on DOWN, beside the line that sets the count to 1, avoids that and also recovers if a previous gesture never ended properly. The flag is set only after the check that the detector is assigned, so a multi-touch event without one still ends in throwUninitialized, and the map gets no cancel before that.

Callers will notice a few things. A finger left over from a pinch no longer drives the map, the scale listener probably hears about the end of a scale sooner, and a cancelled touch now makes the scroll flow report true, as a lift does. The class comment describes the old per-event split, so it has to describe the handover instead.

A test should record what the map and the detector each receive. For a full pinch, it should pin one CANCEL to the map and nothing to it afterwards, with both lifting events reaching the detector. For a cancelled pinch, it should pin pointerCount at 0 and the release of the parent, and then check that a following one-finger touch reaches the map again. A plain one-finger drag should give the map the same events as before, with no made-up cancel.

@@ -1,7 +1,8 @@
 /*
- * Mapbox MapView that counts active pointers while dispatching touches. Multi-pointer events go to
- * a ScaleGestureDetector, and single-pointer events go to the map. From the first touch until the
- * last pointer lifts, it asks the parent not to intercept touch events. A coroutine scope must be
+ * Mapbox MapView that counts active pointers while dispatching touches. A gesture goes to the map
+ * for as long as it has one pointer. When a second pointer lands, the map gets a cancel and a
+ * ScaleGestureDetector owns the gesture until the last pointer lifts or the gesture is cancelled.
+ * From the first touch until then, the parent is asked not to intercept. A coroutine scope must be
  * set with setCoroutineScope, and scaleGestureDetector must be assigned before multi-touch starts,
  * otherwise dispatch throws. getScrollEnabled exposes scrollFlow as read-only.
  */
@@ -22,17 +23,21 @@
             KtUtils.newSharedFlow(0, 0, null, 7);
     public ScaleGestureDetector scaleGestureDetector;
 
+    // Set when a second pointer lands and cleared when the next gesture starts. While it is set,
+    // every event goes to scaleGestureDetector and none of them reaches the map.
+    private boolean scaleOwnsGesture;
+
     public TouchScaleMapView(Context context) {
         super(context);
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // Masking with 255 keeps only the action code: 0 is DOWN, 1 is UP, 5 is POINTER_DOWN and 6
-        // is POINTER_UP.
+        // Masking with 255 keeps only the action code: 0 is DOWN, 1 is UP, 3 is CANCEL, 5 is
+        // POINTER_DOWN and 6 is POINTER_UP.
         int actionMasked = ev.getAction() & 255;
         if (actionMasked != 0) {
-            if (actionMasked != 1) {
+            if (actionMasked != 1 && actionMasked != 3) {
                 if (actionMasked != 5) {
                     if (actionMasked == 6) {
                         pointerCount--;
@@ -41,14 +46,17 @@
                     pointerCount++;
                 }
             } else {
-                // The last pointer lifted, so the count resets and the parent may intercept again.
+                // The last pointer lifted or the gesture was cancelled, so the count resets and the
+                // parent may intercept again. scaleOwnsGesture stays as it is here, because this
+                // last event still has to reach the owner of the gesture.
                 pointerCount = 0;
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         } else {
             // A new gesture always restarts the count at one pointer, even if earlier counts
-            // drifted.
+            // drifted, and it always starts out with the map.
             pointerCount = 1;
+            scaleOwnsGesture = false;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (coroutineScope != null) {
@@ -58,9 +66,14 @@
                     null, null,
                     new EnableMapSettingsJob(this, null),
                     3);
-            // Multi-finger gestures go to the scale detector only
-            if (pointerCount > 1) {
+            // From the second finger on, the rest of the gesture goes to the scale detector only.
+            // That includes the events after a finger has lifted, so the detector sees the end.
+            if (pointerCount > 1 || scaleOwnsGesture) {
                 if (scaleGestureDetector != null) {
+                    if (!scaleOwnsGesture) {
+                        scaleOwnsGesture = true;
+                        cancelMapGesture(ev);
+                    }
                     return scaleGestureDetector.onTouchEvent(ev);
                 }
                 // A multi-touch event before the detector is assigned ends in throwUninitialized.
@@ -74,6 +87,15 @@
         throw new IllegalArgumentException("Required value was null.".toString());
     }
 
+    private void cancelMapGesture(MotionEvent ev) {
+        // The map has seen this gesture start, so it has to be told that no more events follow.
+        // The cancel is sent as a copy because the detector still needs the event unchanged.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public final EventFlow<Boolean> getScrollEnabled() {
         // Wraps the flow so callers can collect from it but cannot emit.
         return new ReadOnlyEventFlow(scrollFlow);
